The two tests that write tasks into the shared game by hand are hard to read and can mislead. Task states appear as bare 0, 1 and 2, the same event call and task lookup are spelled out again and again, and each test restores the task list only in its last statement. When an assertion fails before that, the altered tasks stay behind and a sound test may fail as well. Remove the repetition, make the states readable, and have the task list restored after every test whatever its result. Every existing check must stay, with its message.

Every test here works on one game, started in the @BeforeClass method and kept in the static fields p and c. That sharing is deliberate and I want to keep it, but it means that whatever a test writes into the game is still there for the next one. JUnit promises no order for test methods, so "the next one" can be any of them.

Two tests write to the task list by hand: questsWaitForTheirConditionAndExactCatchCount and aLoggedItemWaitsForItsTask. Each sets TaskManager.taskCount to 3, overwrites one or two entries of c.gameData.taskList, and calls c.gameData.reset() as its very last statement. That last position is the real weakness. An assertEquals that fails throws, so the statements after it never run, and the reset is skipped in precisely the case where the state is most likely to be odd.

A concrete case: suppose the check "the crystal ends its task" fails in aLoggedItemWaitsForItsTask. Today the method stops there with taskCount at 3 and hand-made entries in slots 1 and 2. If the quest test then runs, it opens by expecting taskCount to be 1 after the elder's event. It probably finds 3 and fails with "the elder starts nothing before task 5 ends", which points at the elder although nothing is wrong there. With the reset moved into a method that JUnit runs after each test, the list is restored between the two, and the second test reports only on its own rule.

An @After method is the natural tool, since JUnit calls it whether the test passes or throws. I could wrap each of the two bodies in try and finally, but that would keep the restoring call in two places, indent both bodies further, and leave the next author of a task test to remember the same wrapping. Starting a new game before each test would isolate more, yet it would give up the shared game that the header comment describes, so I leave that design alone.

The consequence is that reset() also runs after tests that never touch the tasks. I am comfortable with that because of the missing order: the quest test or the logged-item test can already follow any other test and end in a reset, and any other test can already follow them. So a reset at each of those points is something the class has to tolerate today. The method throws nothing checked, as its present callers declare no exceptions, so the new method needs no throws clause either.

The second problem is reading. In the tests, index 1 of a task entry is its state, and the values 0, 1 and 2 stand for not started, running and done. Only a comment in the quest test says so for 1 and 2, and an end-of-line remark in the other test hints at 0. Meanwhile the same digits also appear in the same arrays with other meanings. In { 3, 1, 43, 1, 1, 1, 2 } the second number is the state, but nothing in the array itself separates it from the three later ones. Naming the state values makes that entry { 3, RUNNING, 43, 1, 1, 1, 2 }, which has the same bytes. I declare the states as byte constants so that they fit a byte array initializer without a cast.

I name only what the tests already explain. The other positions in an entry presumably carry an item or monster kind and a count, but guessing at names for them would put claims into the test that I would first have to check against the game rules. They stay as plain numbers, and the comments beside them keep saying what the scenario is about.

The third problem is plain repetition. The event with c.extraButton and c.petSprite is raised four times, always to make the game look at its running tasks, and the state of an entry is read back with the same double index four times. One small method for raising the event and one for comparing a state take care of both. Setting up an entry goes through a third, which also sets taskCount to 3, because both tests need that before their entries can count. In the logged-item test it is called twice, so taskCount is assigned 3 twice; the second assignment changes nothing.

I keep the first event of the quest test, the one with c.menuButton, written out. It happens once, it plays a different part, and folding it in would need a parameter for the button, whose type I would rather not pin down in a helper for a single extra use. The checks on taskCount and on taskId stay as they are too, as does the sum that shows both balls are empty.

Following the quest scenario through shows that the checks are the same. Slot 2 holds the running task and the balls hold kinds 1 and 2. After one event the present code compares taskList[2][1] with 1, and the new code compares the same byte with RUNNING, also 1. With both balls at kind 1 and a second event, the comparison is with 2 in either form. The logged-item test likewise starts the notebook's entry at 0, flips it to 1 and expects 2, with the values now named. The messages are passed through unchanged, so a failure reads as it does today, only with one more frame in the trace.

One thing I leave for a separate look: the logged-item test also assigns c.eventLog and c.eventCount, and the quest test fills c.itemSlots. Whether reset() clears those still has to be checked. Nothing gets worse here, since they are treated as they were, and so the new comments promise only that the task list is put back. The header comment needs mending for the same reason, because it says that tests rewriting the list end with the reset themselves.

No new test is needed, since these are the tests. What matters in review is that every assertion keeps its expected value and its text, and that the class passes in any method order. To see the new safety at work, one can break an expected state in one of the two task tests for a moment and confirm that only that test fails.

@@ -1,7 +1,8 @@
 /*
  * Checks game rules by calling BattleRules and GameData directly, on one game started in
- * @BeforeClass and shared by every test. JUnit fixes no order for test methods, so tests that
- * rewrite the task list end with gameData.reset(), and each one sets up the fields it reads.
+ * @BeforeClass and shared by every test. JUnit fixes no order for test methods, so the task list
+ * is put back with gameData.reset() after every test, passed or failed, and each test sets up the
+ * other fields it reads.
  */
 package net.obranor.game.mobilepetII;
 
@@ -10,6 +11,7 @@
 
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -18,10 +20,25 @@
     static Pet p;
     static MobilePetCanvas c;
 
+    /** The index of the state in an entry of the task list, then the states the tests use. */
+    private static final int TASK_STATE = 1;
+    private static final byte NOT_STARTED = 0;
+    private static final byte RUNNING = 1;
+    private static final byte DONE = 2;
+
     @BeforeClass
     public static void start() {
         p = new Pet().newGame();
         c = p.c;
+    }
+
+    /**
+     * Undoes hand-set tasks for the other tests that share this game, also when an assertion
+     * stopped the test half way.
+     */
+    @After
+    public void resetTasks() {
+        c.gameData.reset();
     }
 
     /**
@@ -33,6 +50,22 @@
         m.size = size;
         m.strength = level;
         return m;
+    }
+
+    /** Sets the task count to three and puts the given task in a slot, counted from 0. */
+    private static void setTask(int slot, byte[] task) {
+        TaskManager.taskCount = 3;
+        c.gameData.taskList[slot] = task;
+    }
+
+    /** Raises the event on which the game looks at its running tasks. */
+    private static void checkTasks() {
+        c.gameData.handleEvent(c.extraButton, c.petSprite);
+    }
+
+    /** Compares the state of the task in a slot, counted from 0, with the expected one. */
+    private static void assertTaskState(String message, int expected, int slot) {
+        assertEquals(message, expected, c.gameData.taskList[slot][TASK_STATE]);
     }
 
     @Test
@@ -60,21 +93,17 @@
         assertEquals("the elder starts nothing before task 5 ends", 1, TaskManager.taskCount);
         assertEquals("one line while task 1 runs", 1, c.gameData.taskId);
 
-        TaskManager.taskCount = 3;
-        // Task 3 is set by hand; its byte 1 at 1 marks it running, and 2 later marks it done.
-        c.gameData.taskList[2] = new byte[] { 3, 1, 43, 1, 1, 1, 2 };
+        setTask(2, new byte[] { 3, RUNNING, 43, 1, 1, 1, 2 });
         c.itemSlots[0][0] = 1;
         c.itemSlots[1][0] = 2;
         // Ball 2 holding kind 2 leaves one catch counted; once it also holds kind 1 the count
         // reaches two, the task ends and both balls are emptied.
-        c.gameData.handleEvent(c.extraButton, c.petSprite);
-        assertEquals("one of two caught: still running", 1, c.gameData.taskList[2][1]);
+        checkTasks();
+        assertTaskState("one of two caught: still running", RUNNING, 2);
         c.itemSlots[1][0] = 1;
-        c.gameData.handleEvent(c.extraButton, c.petSprite);
-        assertEquals("two caught: done", 2, c.gameData.taskList[2][1]);
+        checkTasks();
+        assertTaskState("two caught: done", DONE, 2);
         assertEquals("the balls are handed over", 0, c.itemSlots[0][0] + c.itemSlots[1][0]);
-        // reset() undoes the hand-set tasks for the other tests that share this game.
-        c.gameData.reset();
     }
 
     @Test
@@ -87,19 +116,17 @@
 
     @Test
     public void aLoggedItemWaitsForItsTask() {
-        TaskManager.taskCount = 3;
-        c.gameData.taskList[1] = new byte[] { 4, 1, 44, 2, 2, 81, 0 };
-        c.gameData.taskList[2] = new byte[] { 2, 0, 42, 2, 2, 90, 0 }; // the notebook's task, not yet started
+        setTask(1, new byte[] { 4, RUNNING, 44, 2, 2, 81, 0 }); // the crystal's task
+        setTask(2, new byte[] { 2, NOT_STARTED, 42, 2, 2, 90, 0 }); // the notebook's task
         // eventCount 2 makes the first two log entries, crystal 81 and notebook 90, count.
         c.eventLog = new byte[] { 81, 90, 0, 0, 0 };
         c.eventCount = 2;
-        c.gameData.handleEvent(c.extraButton, c.petSprite);
-        assertEquals("the crystal ends its task", 2, c.gameData.taskList[1][1]);
+        checkTasks();
+        assertTaskState("the crystal ends its task", DONE, 1);
         // Starting the notebook's task lets the entry logged earlier finish it on the next check.
-        c.gameData.taskList[2][1] = 1;
-        c.gameData.handleEvent(c.extraButton, c.petSprite);
-        assertEquals("the notebook, logged earlier, ends its task", 2, c.gameData.taskList[2][1]);
-        c.gameData.reset();
+        c.gameData.taskList[2][TASK_STATE] = RUNNING;
+        checkTasks();
+        assertTaskState("the notebook, logged earlier, ends its task", DONE, 2);
     }
 
     @Test
